The status manager does not say where it stands. Callers hear about a lost connection or a timeout only at that moment, through one-off callbacks. They cannot ask later whether status is flowing, whether it is quietly retrying, or whether it has given up. They also get no notice while retries are under way, or when a fresh start or a delayed reset begins to reconnect.

The manager should keep one connection state covering stopped, connecting, connected, retrying, timed out and lost. Callers should be able to read it at any time and subscribe to its changes. The existing listeners and callbacks must keep working exactly as they do now.

The manager drives the status request through the shared MpdCommonRequest and fans results out to two listener lists. Status listeners get onGetStatus, onConnectTimeout and onLossConnect. Reset listeners get onMpdReset once after a recovery. Internally it tracks mRunning, mRetryCount and mIsReset. None of these fields is exposed, and together they do not form a single answer to "what is the status stream doing right now".

Consider the situations a screen can be in. Before start, and after stop or pause, nothing is requested. After start or resetDelayed, a request is on its way but no status has arrived. While statuses arrive, the stream is healthy. After a non-1009 error with mRetryCount still at or below MAX_RETRY_COUNT, a retry is posted through mHandler with a 1000 ms delay. After the count passes MAX_RETRY_COUNT, the thread is closed and onConnectTimeout fires. After error 1009, the thread is closed and onLossConnect fires.

Only the last two of those six are ever announced, and only as momentary events. A component that registers after the event, or that simply wants to draw a "reconnecting" hint, has no way to learn any of this. The retrying phase in particular is completely silent. Two consecutive errors produce nothing visible to callers, although the manager knows exactly what it is doing.

I want one enum, State, with STOPPED, CONNECTING, CONNECTED, RETRYING, TIMEOUT and LOST. It lives in a field that starts at STOPPED, with a public getState. There will also be a new listener interface whose single method receives the old and the new state, with add and remove methods mirroring the existing pairs.

All transitions go through one setState method. It does nothing when the state is unchanged, and otherwise stores the new value, logs it and notifies state listeners. Routing everything through one place guarantees that every change is reported exactly once. The equality check matters most in onSuccess, which runs for every status: the first success after CONNECTING reports a change, and the following ones are silent.

I considered deriving the state on demand from mRunning, mRetryCount and mIsReset instead of storing it. That does not work. mRunning stays true after a timeout or a 1009 loss, because only stop clears it. mIsReset is true both while retrying and after the thread has been closed for good. The existing fields cannot tell LOST from RETRYING, so an explicit field is the honest representation.

I also considered adding onConnecting or onRetrying methods to OnMpdStatusListener. That would break every existing implementer, such as the listener classes in the main media and keyboard activities and CurrentSongManager. A separate interface keeps all of them compiling and behaving exactly as today.

The transitions sit where the existing branches already decide things. start and resetDelayed move to CONNECTING before the thread is opened or the retry is posted. If openStatusThread ever delivers a result synchronously, the order then still reads CONNECTING, then CONNECTED. stop moves to STOPPED right after clearing mRunning, and pause inherits that because it calls stop. In onSuccess, the move to CONNECTED happens right after mRetryCount is zeroed and before the reset listeners run, so an onMpdReset handler that checks getState already sees CONNECTED. Status listeners are notified just before that point, so on the very first status an onGetStatus handler would still read CONNECTING. That is acceptable because the status itself is in hand.

In onError, the state is set at the top of each branch, before the old callbacks fire: LOST for 1009, TIMEOUT when mRetryCount exceeds MAX_RETRY_COUNT, and RETRYING just before the delayed retry is posted. An onLossConnect or onConnectTimeout handler that looks at getState therefore sees the state that matches the event it is handling. Errors and successes that arrive while mRunning is false are already dropped by the existing early return and guard. Because those guards stay as they are, the state stays STOPPED after stop even if a late callback comes in.

Some edge cases. The manager starts with mRunning true but state STOPPED, which is fine: no callback can arrive before the thread is opened. AppContext calls pause followed by resetDelayed(300 + 1200), which now reports STOPPED to CONNECTING immediately, while the actual reopen happens later through mRunnable. If stop comes before the runnable runs, the state goes back to STOPPED, and the runnable is removed anyway. When mRunnable performs a retry it does not touch the state, so the stream stays RETRYING until the next success or final failure. That is the accurate description of that window. After TIMEOUT or LOST, refresh does not change the state, because it does not reopen anything.

State listeners are notified over a copy of the list. A listener that removes itself inside onStateChanged, which is a natural thing to do once a screen reaches CONNECTED, would otherwise break the iteration. Notification happens on whatever thread delivered the callback or called start or stop. That is probably the main thread, since mHandler uses the main looper and the existing listeners already update UI from these callbacks, but it still has to be checked against MpdCommonRequest.

First example, under the new code: start, then three errors with code 5 in a row. start reports STOPPED to CONNECTING. The first error makes mRetryCount 1 and reports CONNECTING to RETRYING. The second makes it 2, which is still not more than 2, so the state stays RETRYING and nothing is reported. The third makes it 3 and reports RETRYING to TIMEOUT before onConnectTimeout fires. Under the present lines the caller hears nothing until that third error, and afterwards has no way to ask whether the manager has given up.

Second example: while CONNECTED, error 1009 arrives. The new code reports CONNECTED to LOST, then onLossConnect fires and the thread closes. A later resetDelayed(1500) reports LOST to CONNECTING. The next success reports CONNECTING to CONNECTED, and because mIsReset was set by the 1009, onMpdReset fires once as it does today.

The header comment gains a sentence describing the state and its listener. The existing comments about retries, the 1009 branch and resetDelayed stay true, since none of that behaviour changes.

A test should pin down several things: the exact sequence of (old, new) pairs for the two examples above; that repeated successes and the second retrying error report nothing; that stop after TIMEOUT reports TIMEOUT to STOPPED; that errors after stop leave the state at STOPPED and report nothing; and that onConnectTimeout, onLossConnect and onMpdReset still fire exactly when they do now.

@@ -5,7 +5,10 @@
  * 1009 reports a lost connection and closes the thread. Other codes retry once a second through
  * mRunnable until more than MAX_RETRY_COUNT errors follow one another, then report a timeout and
  * close. The next success after an error zeroes the count and fires the reset listeners once. stop
- * clears mRunning, cancels pending retries and closes the thread.
+ * clears mRunning, cancels pending retries and closes the thread. Alongside these callbacks the
+ * manager keeps one connection state (stopped, connecting, connected, retrying, timed out, lost)
+ * that callers can read through getState at any time and follow through state listeners; each
+ * change is reported once, with the old and the new state, before the matching old callback.
  */
 package com.minelix.solo.util;
 
@@ -37,6 +40,31 @@
 	 */
 	boolean mIsReset;
 	
+	/** status 连接状态 */
+	public enum State
+	{
+		/** start has not been called yet, or stop or pause was called */
+		STOPPED,
+		/** start or resetDelayed was called and no status has arrived since */
+		CONNECTING,
+		/** the last request gave a status */
+		CONNECTED,
+		/** a non-1009 error arrived and a retry is posted */
+		RETRYING,
+		/** more than MAX_RETRY_COUNT errors in a row; the status thread is closed */
+		TIMEOUT,
+		/** error 1009 arrived; the status thread is closed */
+		LOST
+	}
+	
+	/** Current state; changed only through setState so state listeners hear every change. */
+	State mState = State.STOPPED;
+	
+	public State getState()
+	{
+		return mState;
+	}
+	
 	// 构造函数
 	public MpdStatusManager() {
 		mMpdCommonRequest = MpdCommonRequest.getInstance();
@@ -54,6 +82,7 @@
 	public void resetDelayed(int mDelay)
 	{
 		mRunning = true;
+		setState(State.CONNECTING);
 		// 注意关闭时被移除
 		mHandler.postDelayed(mRunnable, mDelay);
 	}
@@ -62,10 +91,12 @@
 		mRetryCount = 0;
 		mRunning = true;		
 		mIsReset = false;		
+		setState(State.CONNECTING);
 		mMpdCommonRequest.openStatusThread(null, mCallback);
 	}
 	public void stop() {
 		mRunning = false;
+		setState(State.STOPPED);
 		mHandler.removeCallbacks(mRunnable);
 		mMpdCommonRequest.closeStatusThread();		
 	}
@@ -107,6 +138,8 @@
 	        	
 	        	// success的同时，恢复重试次数
 	        	mRetryCount = 0;
+	        	// 只有第一次成功会真正改变状态
+	        	setState(State.CONNECTED);
 	        	
 	        	// 成功重连之后的mReset监听
 	    		if(mIsReset)
@@ -138,6 +171,7 @@
         	// stays closed until start or resetDelayed is called.
         	if(errorCode == 1009) // 断开连接
         	{
+        		setState(State.LOST);
         		// 告知mst连接丢失
         		for(OnMpdStatusListener mst : mListOnMpdStatusListener)
                 {
@@ -154,6 +188,7 @@
     			// 如果超过最大重试次数
     			if(mRetryCount > MAX_RETRY_COUNT)
     			{
+    				setState(State.TIMEOUT);
     				// 告知mst连接超时
     				for(OnMpdStatusListener mst : mListOnMpdStatusListener)
                     {
@@ -169,6 +204,7 @@
     				// Example with MAX_RETRY_COUNT 2: the first and second non-1009 errors give
     				// counts 1 and 2, and each posts a retry in 1000 ms. The third gives 3, which
     				// is more than 2, so listeners get onConnectTimeout and nothing is posted.
+    				setState(State.RETRYING);
     				mHandler.postDelayed(mRunnable, mDelay);  
     			}
         	}
@@ -217,6 +253,43 @@
 		mListOnMpdResetListener.remove(listener);
 	}
 	
+	// 连接状态变化事件
+	/** 状态监听器*/
+	List<OnMpdStateListener> mListOnMpdStateListener = new ArrayList<OnMpdStateListener>();
+	
+	/** 连接状态监听者，每次状态改变时调用一次*/
+	public interface OnMpdStateListener
+	{
+		public void onStateChanged(State oldState, State newState);
+	}
+	
+	public void addOnMpdStateListener(OnMpdStateListener listener)
+	{
+		mListOnMpdStateListener.add(listener);
+	}
+	
+	public void removeOnMpdStateListener(OnMpdStateListener listener)
+	{
+		mListOnMpdStateListener.remove(listener);
+	}
+	
+	// 状态改变时通知状态监听者，状态未变则不通知
+	void setState(State newState)
+	{
+		if(mState == newState)
+		{
+			return;
+		}
+		State oldState = mState;
+		mState = newState;
+		Log.d(TAG, "state " + oldState + " -> " + newState);
+		// 拷贝一份，允许监听者在回调中移除自己
+		for(OnMpdStateListener listener : new ArrayList<OnMpdStateListener>(mListOnMpdStateListener))
+		{
+			listener.onStateChanged(oldState, newState);
+		}
+	}
+	
 	// 用于在子线程和主线程通信
 	private Handler mHandler = new Handler(Looper.getMainLooper())
     {
